An island that has more bridges than its number asks for looks exactly like one that still needs bridges. It has a white fill, a black outline and a number in the normal text color, so players get no hint that they went too far. Over-connected islands should stand out clearly. Their outline and number, and every bridge attached to them, should show an error color. The bridge color must not depend on which island happened to be drawn last. Satisfied, untouched and currently dragged islands should look as they do today.

Right now `RenderIsland` sorts each island into one of three looks. An island that is being dragged from or hovered gets an islanddisabled fill with a black outline. An island whose `bridgesSize()` equals `neededBridges` gets a white fill with an islanddisabled outline. Every other island is white with a black outline. `DrawNeededCount` uses the same split: an exact match gets colors_islandcompletetextcolor and everything else gets colors_celltextcolor. "Everything else" covers two quite different states, too few bridges and too many, and the renderer draws them the same way.

Here is an example. Take an island showing 2. With one bridge attached it is white, outlined in black, with its number in colors_celltextcolor. With three bridges attached it looks exactly the same. The player has to count lines to see the mistake. This is the one place in the frame where the model already knows the answer (bridgesSize is greater than neededBridges) and the picture throws it away.

The island part of the fix is simple. I add a fourth case to `RenderIsland` after the drag/hover case and the satisfied case, and before the default. In that case the circle keeps its white fill but gets an error-colored outline. `DrawNeededCount` gets the matching branch, so the digit turns the same color. I put the drag/hover test first on purpose. While the player is dragging from an over-connected island, the grab feedback should still win, just as it wins over the satisfied look now. The satisfied test comes before the new one, and the two can never both be true anyway, since equal and greater exclude each other. A small `IsOverfilled` helper holds the comparison, so the island, the number and the bridges all use the same rule.

Which color to use? I looked at reusing `style.colors_mouselinedelete`. It probably is already red-ish. But it means "this drag will delete a bridge", and tying the two together would let a later style change to the delete line quietly change error marking too. So I add a private constant in the renderer, `COLOR_OVERFILLED`, built with `Color.rgb`. `Color` is already imported. It is a renderer-only value, so neither `HashiStyle` nor any saved data is touched.

Marking only the islands is weak when a bridge is the actual problem. So every bridge that touches an over-connected island should also be drawn in the error color. Here the current `DrawConnections` gets in the way. As its own comment says, every bridge is drawn repeatedly. Both entries of a double pair redraw both lines, and the target island's loop draws the whole thing again from its side. With one uniform color that repetition is harmless, because the pixels land in the same place. Once the color depends on the endpoints, it is only harmless if both sides compute the same color. They would, since I test both endpoints. But the repeated work is still there, and any later per-side difference would make the result depend on draw order.

Take a double bridge between player islands 0 and 1, where island 0's list is [1, 1] and island 1's is [0, 0]. Today island 0, entry 0, draws two offset lines. Entry 1 draws the same two again. Island 1 then repeats both, for eight `drawLine` calls for one double bridge. I want each pair drawn exactly once, with one color decision per pair.

I rewrite the start of the loop body in `DrawConnections` to take the target once as `target`, then apply two skips. First, an entry is handled only if it is the first entry in this island's list pointing at that target, found with a `FirstIndexOf` helper. Later entries of a double pair are skipped, and the pair's multiplicity is counted separately with `CountBridgesTo`. Second, if the target has a lower index than the current island and the target's own list also contains the current index, the pair was already drawn when the outer loop handled the target, so it is skipped here. In the example above, island 0 draws two lines, its second entry is skipped, and island 1's entries are skipped because 0 < 1 and island 0 lists 1. That is two `drawLine` calls instead of eight.

I could have used "draw only when target > i". That is simpler, but it assumes the bridge lists are always symmetric. The renderer cannot be sure of that. If a bridge were recorded only on the higher-index side, a plain "target > i" rule would stop drawing it, which changes what is shown today. Checking whether the other side really lists the bridge keeps the current behaviour for one-sided entries: they are still drawn, from the only island that has them. The cost is a linear scan of a bridge list, and those lists are tiny, at most a few entries per island.

The `doubled` flag keeps its meaning. The old nested loop set it when any other index in the list held the same target, which is exactly "the count of that target is greater than one". `CountBridgesTo(...) > 1` states that directly. Offsets are still chosen from `stateIsland.cell.y == otherIsland.cell.y`, so double bridges keep the same vertical or horizontal split of bridgeoffset, and the drawing itself still goes through `RenderConnection`.

The color is now set per bridge, just before drawing. It is `COLOR_OVERFILLED` when either endpoint is over-connected, and otherwise `style.colors_mouseline`, the color `RenderConnections` sets today. The existing `p.setColor(style.colors_mouseline)` at the top of `RenderConnections` becomes redundant but harmless, so I leave it. `RenderMouseLine` runs right after and sets its own color, and `RenderIslands` sets colors_mouseline again before the islands, so no later step relies on the color the bridge loop leaves on the Paint.

As a second example, take island A needing 1, connected by single bridges to B and C, each needing 1. Today all three circles are white, A has a black outline and its digit is in colors_celltextcolor, and B and C, being satisfied, have islanddisabled outlines and colors_islandcompletetextcolor digits. Both bridges are drawn in colors_mouseline. With the new code, A gets a `COLOR_OVERFILLED` outline and digit, both bridges are drawn in `COLOR_OVERFILLED` because A is one endpoint of each, and B and C keep their satisfied look. The bridges point straight at the source of the problem.

I also have to fix comments that would otherwise be wrong. The doc comment on `DrawConnections` says both entries and the target's entries redraw the same lines. That is no longer true, so I replace it with a description of the draw-once rule and the color choice. The comment in `RenderIsland` that lists the three looks gains the over-connected case. The header's layer order does not change: bridges, then the drag line, then islands. The filled circles still cover the line ends at island centres.

A test should pin down several things. An island with bridgesSize equal to neededBridges keeps its current outline and text colors. An island with one more bridge than needed gets the error outline and text. An island with fewer bridges than needed keeps the black outline and the normal text color. The dragged island keeps the islanddisabled fill even when over-connected. A symmetric double bridge produces exactly two line draws with opposite offsets. A bridge listed only by the higher-index island is still drawn once. Any bridge touching an over-connected island is drawn in the error color, whichever endpoint is over the limit. Nothing outside the renderer changes. The controller still constructs it with the puzzle and itself, and the puzzle still calls `Draw(canvas, paint)` the same way.

@@ -26,6 +26,8 @@
 public class HashiRenderer extends JSRenderer{
 
 	HashiStyle style = new HashiStyle();
+	// Marks islands that carry more bridges than they need, and the bridges attached to them.
+	private static final int COLOR_OVERFILLED = Color.rgb(204, 0, 0);
 	private HashiController ctrl;
 	private HashiPuzzle puzzle;
 	
@@ -84,12 +86,16 @@
 		p.setStrokeWidth(style.islandlinethickness.val);
 		// The island being dragged from, or the one under the pointer, is filled with
 		// islanddisabled and outlined in black; a satisfied island keeps a white fill with an
-		// islanddisabled outline; any other island is white with a black outline.
+		// islanddisabled outline; an island with more bridges than needed is white with an
+		// outline in the overfilled color; any other island is white with a black outline.
 		if (this.ctrl.islandsStart == i || this.ctrl.islandsHover == i) {
 			DrawIslandCircle(c, p, cell, style.islanddisabled, Color.BLACK);
 		}
 		else if (stateIsland.bridgesSize() == stateIsland.neededBridges) {
 			DrawIslandCircle(c, p, cell, Color.WHITE, style.islanddisabled);
+		}
+		else if (IsOverfilled(stateIsland)) {
+			DrawIslandCircle(c, p, cell, Color.WHITE, COLOR_OVERFILLED);
 		}
 		else {
 			DrawIslandCircle(c, p, cell, Color.WHITE, Color.BLACK);
@@ -123,6 +129,9 @@
 		if (stIsland.bridgesSize() == stIsland.neededBridges) {
 			p.setColor(style.colors_islandcompletetextcolor);
 		}
+		else if (IsOverfilled(stIsland)) {
+			p.setColor(COLOR_OVERFILLED);
+		}
 		else {
 			p.setColor(style.colors_celltextcolor);
 		}
@@ -144,20 +153,37 @@
 
 	/**
 	 * Each bridge entry is the index of the target player island, and two entries with the same
-	 * target mark a double bridge, drawn as two parallel lines. Both entries of a pair, and the
-	 * target island's own entries, redraw the same lines, which lands on the same pixels.
+	 * target mark a double bridge, drawn as two parallel lines. Every island pair is drawn once:
+	 * from the lower index when both islands list the bridge, or from the only island that lists
+	 * it. A bridge touching an island with more bridges than it needs is drawn in the overfilled
+	 * color, any other bridge in colors_mouseline.
 	 */
 	private void DrawConnections(Canvas c, Paint p, int i, HashiIsland stateIsland, HashiStyle style2) {
 		for (int j = 0; j < stateIsland.bridgesSize(); j++) {
+			int target = stateIsland.bridgesGet(j);
+			
+			// Only the first entry for a target draws, so a double bridge is handled once.
+			if (FirstIndexOf(stateIsland, target) != j) {
+				continue;
+			}
+			
+			HashiIsland otherIsland = puzzle.playerislands.get(target);
+			
+			// The pair was already drawn from the other island when that island has the lower
+			// index and lists this bridge as well.
+			if (target < i && FirstIndexOf(otherIsland, i) != -1) {
+				continue;
+			}
+			
 			// If bridge double
-			boolean doubled = false;
-			for (int b = 0; b < stateIsland.bridgesSize(); b++) {
-				if (j != b && stateIsland.bridgesGet(b) == stateIsland.bridgesGet(j)) {
-					doubled = true;
-				}
-			}
-			
-			HashiIsland otherIsland = puzzle.playerislands.get(stateIsland.bridgesGet(j));
+			boolean doubled = CountBridgesTo(stateIsland, target) > 1;
+			
+			if (IsOverfilled(stateIsland) || IsOverfilled(otherIsland)) {
+				p.setColor(COLOR_OVERFILLED);
+			}
+			else {
+				p.setColor(style.colors_mouseline);
+			}
 			
 			if (doubled) {
 				int px = 0;
@@ -186,6 +212,36 @@
 	}
 	
 	/**
+	 * Returns the position of the first bridge entry of the island that points at target, or -1
+	 * when the island lists no bridge to it.
+	 */
+	private int FirstIndexOf(HashiIsland island, int target) {
+		for (int b = 0; b < island.bridgesSize(); b++) {
+			if (island.bridgesGet(b) == target) {
+				return b;
+			}
+		}
+		return -1;
+	}
+	
+	private int CountBridgesTo(HashiIsland island, int target) {
+		int count = 0;
+		for (int b = 0; b < island.bridgesSize(); b++) {
+			if (island.bridgesGet(b) == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An island is overfilled when it carries more bridges than its number asks for.
+	 */
+	private boolean IsOverfilled(HashiIsland island) {
+		return island.bridgesSize() > island.neededBridges;
+	}
+	
+	/**
 	 * Nothing is drawn unless there is a current pointer position and the controller has a start
 	 * island, which is -1 when no drag is in progress.
 	 */
